The phone number that gets a code is read again when the captcha reply arrives, not taken from the tap that passed the checks. If the field is edited or cleared while the captcha request is in flight, the dialog can request a code for a number that was never checked, even an empty one. The number that passed the checks should be the one used.

When the user taps the button, sendCodeAndNext trims the field, rejects an empty value with the register_phone_input_hint toast and checks privacyAgreed. If both pass, it calls presenter.fetchCaptcha() and then drops the trimmed value. When the reply reaches onCaptcha, the code reads inputPhone a second time and passes that copy into the dialog listener. onCaptchaConfirmed then stores it in codePhone and calls bindSocial. The comment there explains that edits made while the dialog is open do not matter. It does not cover the gap between the tap and the reply, and nothing checks the value read at that later point.

Here is an example. The user enters " 13800000000 " and taps. While the captcha request is pending, they clear the field. Today onCaptcha reads "", the dialog opens, and after a captcha is typed, bindSocial receives "" as the phone. If the server accepts that, onPhoneCodeSent opens RegisterPhoneVerifyCodeActivity with "". If the user instead changes the field to another number, that number is never checked on this path and still gets the code. With the fix, both cases use "13800000000", the value that passed the checks.

I could repeat the empty check inside onCaptcha. That would only catch the empty case, would duplicate the toast logic, and would still let an unchecked number through. It is simpler to remember what was checked. I add a private field, set it in sendCodeAndNext right before fetchCaptcha, once both checks have passed. onCaptcha then copies it into the final local the listener already captures. The field is only written after validation, so it is always trimmed and non-empty when a captcha arrives. fetchCaptcha is only called from sendCodeAndNext, so onCaptcha should never see the field unset. The comment in onCaptcha describes the old timing, so I rewrite it. The same idea holds across both steps: the number is fixed when the checks pass and carried to bindSocial from there.

Some cases stay as they are. If the user taps twice with different numbers before either captcha arrives, both replies use the later number. That matches the latest checked input, which seems right. Failed captcha fetches, the empty-captcha path in onCaptchaConfirmed and codePhone all work as before. codePhone is still set only when a non-empty captcha is submitted, and it now gets the checked value. Nothing public changes. sendCodeAndNext and switchRegister keep their names, so the generated view binding still calls them as before.

A test should tap with a valid number and agreement given, then change or clear inputPhone. It should then deliver a successful GetCaptchaResult, confirm the dialog with a captcha, and check that bindSocial and later RegisterPhoneVerifyCodeActivity.start both get the number that was checked. A second test should check that a tap rejected for an empty number or a missing agreement never fetches a captcha. In that case the stored number keeps its earlier value.

@@ -79,6 +79,13 @@
     private String codePhone;
 
     /**
+     * The trimmed, non-empty number that passed the checks in sendCodeAndNext. It is set just
+     * before the captcha is fetched, and onCaptcha hands it to the dialog, so the code goes to the
+     * number that was checked rather than to whatever the field holds when the captcha arrives.
+     */
+    private String captchaPhone;
+
+    /**
      * Prefills the field from the phone_number argument. With no arguments, or no such key, the
      * field is left as laid out.
      */
@@ -148,10 +155,10 @@
     @Override
     public void onCaptcha(GetCaptchaResult data) {
         if (data.isOk()) {
-            // The number is read when the captcha arrives, not when sendCodeAndNext ran. The
-            // listener keeps this copy, so edits made while the dialog is open do not change which
-            // number gets the code.
-            final String phone = inputPhone.getText().toString().trim();
+            // The number is the one sendCodeAndNext checked, not the field's current text. The
+            // listener keeps this copy, so edits made while the captcha loads or while the dialog
+            // is open do not change which number gets the code.
+            final String phone = captchaPhone;
             // A successful result must carry data with both the captcha URL and the captcha id.
             String captchaUrl = data.getData().getCaptcha_url();
             String captchaId = data.getData().getCaptcha_id();
@@ -228,6 +235,7 @@
             showPrivacyRequiredTip();
             return;
         }
+        captchaPhone = phone;
         presenter.fetchCaptcha();
     }
 
